Submitting a check-in has two gaps. Nothing stops the same check-in from being sent twice while the first attempt is still uploading, for example after a double tap or a screen refresh that brings the form back. And when the device reports connectivity but the server cannot be reached, the user only gets a "Cannot Connect To Server" toast, even though the screen already has a way to keep a check-in as pending. A second submission while one is running should be refused with a short notice. An unreachable server should lead to the same offer to save the check-in as pending that an offline device gets, so the attendance is not lost.

Today `submitCheckIn` does one check before calling the repository: if `getView().isReadyToSubmit()` is false, it shows the offline dialog and returns. Otherwise it calls `attendanceRepository.checkIn` straight away with a callback. The presenter keeps no record that a request is running. A second call to `submitCheckIn` before the first callback arrives goes through the same check and starts a second `checkIn` with whatever request it is given. For an attendance record, that can mean two check-ins for one person on one day.

The second way to reach a duplicate is through `refreshStatus`. The fragment calls `presenter.refreshStatus()`, probably from a lifecycle hook, and that method either shows the pending layout or calls `loadStatus`. `loadStatus` shows the loading layout and then, if the server says `hasCheckedIn` is false, shows the check-in form again. A status load that lands during an upload can therefore hand the user a fresh form while the first request is still on its way. The server has not recorded the first check-in yet, so it will report false.

The error handling in the check-in callback has the other gap. Connection-type failures (`UnknownHostException`, `SocketTimeoutException`, `ConnectException`) hide the upload progress and show the toast "Cannot Connect To Server,Check Internet Connection". The form is left in place. The user's only option is to try again and hope the server answers this time. Yet the presenter already has a path for this exact case: `showOfflineDialog` lets the view offer saving, and the fragment answers through `savePendingCheckIn(checkInRequest)`. A device that reports connectivity but cannot reach the server is in practice offline for this purpose. It should get the same offer.

To cover both gaps I track the running submission in one field, `submittingRequest`, which holds the request being sent or null. `submitCheckIn` refuses to start when it is non-null and shows a toast instead. The field is set right before `attendanceRepository.checkIn` is called, and only after the connectivity check passes. The offline-dialog branch never starts a request, so it must not mark one as running. The duplicate check comes before the connectivity check: a second tap while uploading should say the check-in is already being submitted, not open the offline dialog.

I use a single field rather than a plain boolean flag. It costs nothing extra, and it keeps the request at hand if later work needs it, such as showing what is being sent. Either would do for the guard itself. I also considered disabling the submit button in the view. But the presenter is the only place that sees both `submitCheckIn` and `refreshStatus`, and the view interface cannot change here anyway. Every method I call on the view is one the presenter already uses.

Clearing the field is where care is needed. Every callback that ends a submission (`onError`, `onSubmitted`, `onQueuedOffline`) sets it back to null. It does so outside the `isViewAttached()` check. The existing callbacks drop their work when the view has detached. If the reset sat inside that check, a result arriving while the fragment is away would leave the field set for good, and every later submission would be refused as a duplicate. `onProgress` does not end a submission, so it leaves the field alone.

In `onSubmitted` the order also matters. The callback calls `refreshStatus()` to pick the layout after success. Since `refreshStatus` now does nothing while a submission is running, the field has to be cleared before that call. Otherwise the post-success refresh would be skipped and the screen would not move to the pending or already-marked layout. I put the reset as the first statement of each finishing callback, which guarantees this ordering.

`refreshStatus` gets an early return while `submittingRequest` is non-null. This covers both of its branches, the pending layout and `loadStatus`. Neither should replace the form mid-upload, because the submission's own callbacks take care of the screen. On success, `onSubmitted` refreshes. On failure, the form stays, or the offline dialog opens for connection errors. `savePendingCheckIn` also calls `refreshStatus`, but it runs after the offline dialog. Nothing is running at that point, either because the offline branch never started a request or because `onError` has already cleared the field. So its refresh proceeds as before.

For connection failures in `onError`, I keep `hideUploadProgress()` so the progress dialog still closes, and then call `showOfflineDialog()` instead of the toast. Other errors still show `e.getMessage()` as a toast with the form left in place. This changes what the user sees: the "Cannot Connect To Server,Check Internet Connection" toast from submission no longer appears, and the save-as-pending dialog replaces it. The full-screen message in `loadStatus` for the same exceptions is untouched. A status load has nothing to save, so only the way it tests the exception changes.

The three-way `instanceof` test now appears in both callbacks, and the routing decision depends on it. I move it into a small private static helper, `isConnectionError`, and use it in both places. That keeps the definition of "server unreachable" in one spot, so the status screen and the submit path cannot drift apart on which failures count. The `java.net` imports stay in use through the helper.

Two examples. First, the user taps submit twice quickly with connectivity. Today that gives two `checkIn` calls with two progress streams. Afterwards, the first tap sets `submittingRequest` and starts the upload. The second tap finds it non-null, shows the toast "Check-in Is Already Being Submitted", and returns without touching the repository. Second, a submission fails with a `SocketTimeoutException`. Today that gives `hideUploadProgress` and then the toast "Cannot Connect To Server,Check Internet Connection". Afterwards, the field is cleared, `hideUploadProgress` runs, and then `showOfflineDialog`, from which the user can store the check-in through `savePendingCheckIn`.

There are some edge cases. A check-in whose callback never arrives would block further submissions for the life of this presenter. That seems acceptable, because the fragment probably creates a new presenter when it is recreated, and the repository is expected to call back one way or another. A detach and reattach during an upload is handled: the finishing callback clears the field even though it no longer touches the view. A `refreshStatus` during upload shows nothing new, and the current layout, with its progress dialog, stays until the result arrives. The user might notice that.

The class comment at the top says `submitCheckIn` sends the request only when the view reports connectivity and otherwise offers saving it as pending. That becomes incomplete, so I update it to mention the refused duplicate, the unreachable-server route, and the paused refresh. The comment inside `onError` about failures leaving the form in place is now true only for non-connection errors, so I reword it for that branch.

Tests with a mocked repository and view should pin these down. A second `submitCheckIn` before any callback must not call `checkIn` again and must show the toast. After `onError`, `onSubmitted` or `onQueuedOffline`, a new submission must reach the repository again, including when the view was detached at callback time. `refreshStatus` during an upload must call neither `showPendingPresent` nor `showLoading`. `onSubmitted` must still lead to `getTodaysStatus` or `showPendingPresent` through its refresh. Connection exceptions from `checkIn` must lead to `showOfflineDialog` and not `showToast`, while a plain exception with a message still toasts that message.

@@ -3,7 +3,9 @@
  * CheckInView through getView(). refreshStatus shows the pending layout when the attendance
  * repository reports a check-in for today; otherwise loadStatus asks the repository for today's
  * status using the session's user id. submitCheckIn sends the request only when the view reports
- * connectivity, and otherwise asks the view to offer saving it as pending. Callbacks from the
+ * connectivity and no other submission is still running, and otherwise asks the view to offer
+ * saving it as pending. A submission that fails because the server cannot be reached gets the same
+ * offer. While a submission runs, refreshStatus leaves the screen alone. Callbacks from the
  * repository check isViewAttached, so results that arrive after the view detaches are dropped.
  */
 package com.galdenia.isp.attendance.checkin;
@@ -22,6 +24,8 @@
     private AttendanceRepository attendanceRepository;
     private DashboardRepository dashboardRepository;
     private SessionStore session;
+    // The request currently being sent to the server, or null when no submission is running.
+    private CheckInRequest submittingRequest;
 
     public CheckInPresenter(AttendanceRepository attendanceRepository,
                             DashboardRepository dashboardRepository, SessionStore session) {
@@ -42,9 +46,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            if (e instanceof UnknownHostException ||
-                                    e instanceof SocketTimeoutException ||
-                                    e instanceof ConnectException) {
+                            if (isConnectionError(e)) {
                                 getView().showErrorMessage("Cannot Connect To Server,\nCheck Internet Connection");
                             } else {
                                 getView().showErrorMessage(e.getMessage());
@@ -70,6 +72,13 @@
 
     public void submitCheckIn(CheckInRequest request) {
 
+        // A second tap while a request is still on its way would send the same check-in twice,
+        // so it is refused until the running submission finishes one way or another.
+        if (submittingRequest != null) {
+            getView().showToast("Check-in Is Already Being Submitted");
+            return;
+        }
+
         // Without connectivity the repository is not called at all; the view's offline dialog can
         // store the request through savePendingCheckIn instead.
         if (!getView().isReadyToSubmit()) {
@@ -77,20 +86,23 @@
             return;
         }
 
+        submittingRequest = request;
         attendanceRepository.checkIn(request,
                 new AttendanceRepository.AttendanceCheckInCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared even without a view, or later submissions would stay blocked.
+                        submittingRequest = null;
                         if (isViewAttached()) {
                             getView().hideUploadProgress();
-                            // Failures end the progress dialog and show a toast, leaving the form
-                            // in place so the user can try again.
-                            if (e instanceof UnknownHostException ||
-                                    e instanceof SocketTimeoutException ||
-                                    e instanceof ConnectException) {
-                                getView().showToast("Cannot Connect To Server," +
-                                        "Check Internet Connection");
+                            if (isConnectionError(e)) {
+                                // The device reported connectivity but the server could not be
+                                // reached, which is the same situation as being offline: offer to
+                                // keep the check-in as pending instead of losing it.
+                                getView().showOfflineDialog();
                             } else {
+                                // Other failures show a toast, leaving the form in place so the
+                                // user can try again.
                                 getView().showToast(e.getMessage());
                             }
                         }
@@ -98,6 +110,8 @@
 
                     @Override
                     public void onSubmitted() {
+                        // Cleared before refreshStatus, which does nothing while a submission runs.
+                        submittingRequest = null;
                         if (isViewAttached()) {
                             // After success the dashboard overview is reloaded with -1, -1 and no
                             // callback, the status is refreshed to pick the layout now shown, and
@@ -119,6 +133,7 @@
 
                     @Override
                     public void onQueuedOffline() {
+                        submittingRequest = null;
                         if (isViewAttached()) {
                             getView().showMessage("Attendance CheckIn Cancelled");
                         }
@@ -138,6 +153,13 @@
     }
 
     public void refreshStatus() {
+        // While a submission is running the screen stays as it is; reloading the status now could
+        // replace it with a fresh form that would send the same check-in again. The submission's
+        // own callbacks refresh the screen once it succeeds, or leave the form for another try.
+        if (submittingRequest != null) {
+            return;
+        }
+
         // The repository's answer for today decides between the pending layout and a fresh status
         // load.
         if (attendanceRepository.hasCheckedInToday()) {
@@ -147,4 +169,14 @@
         }
     }
 
+    /**
+     * Failures that mean the server could not be reached at all, as opposed to the server
+     * answering with an error.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof ConnectException;
+    }
+
 }
